In executeBindings each dirty-bit test is written twice: the header colour is picked under the full-rebind bit and then used under that same bit again, and the privacy listener is built under the 6 mask and attached under it again. The method should test each bit group once, with no change in behaviour.

executeBindings picks `backgroundColor` in its own if/else on `(dirtyFlags & 4)`, even though the only reader is `setBackgroundStyle` inside the later `(dirtyFlags & 4) != 0` block. The else branch stores a 0 that can never be used, and a comment has to explain this. The privacy listener works the same way. `homePrivacyListener` is resolved near the top under `(dirtyFlags & 6) == 0 || loginHomeVM == null`. It is then consumed in a separate `(dirtyFlags & 6) != 0` block at the end. So each condition is stated twice, and the two statements have to stay in sync by hand.

I want each group to sit in one block. I will pass `ColorRes.color_07C160` straight into `setBackgroundStyle` and drop the `backgroundColor` local and its if/else. I will move the listener lookup into the `(dirtyFlags & 6) != 0` block that attaches it, and declare the listener there, starting as null and filled only when `loginHomeVM` is non-null. Another option is to hoist both conditions into booleans at the top. That removes the repeated bit tests but still splits the computing from the using, so I prefer merging the blocks.

Order does not matter here. The listener lookup only touches `mViewModelHomePrivacyListener` and its `value` field, and the full-rebind block never reads either of them. So running the lookup after the header work instead of before it changes nothing. The listener's `value` is still set before `setOnCheckedChangeListener` is called, so the class comment on `HomePrivacyListener` stays true. The example comment about `setViewModel(null)` moves into the merged block, reworded so it no longer points "below". `executeBindingsOn(this.actionBar)` remains the last call on every pass.

Take flags 4 with a view model present. Today the colour resolves to `color_07C160`, the listener is created or reused with `value` set to the view model, and the header and check box bindings run. After the change, the same colour reaches `setBackgroundStyle` and the same listener is attached. Flags 2 after `setViewModel(null)` leaves the listener null and detaches it from the check box, both before and after. Flags 1 touches neither block in either version. A test should bind a view model, toggle the check box and check `agreedState`. It should then set the view model to null and check that toggling no longer reaches the old one.

@@ -158,9 +158,7 @@
 
     @Override
     public void executeBindings() {
-        int backgroundColor;
         long dirtyFlags;
-        HomePrivacyListener homePrivacyListener;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             // Flags are copied and cleared under the lock, so a change raised during binding sets
@@ -169,39 +167,31 @@
         }
         LoginHomeVM loginHomeVM = this.viewModel;
         // 0x4: full rebind, 0x2: view model changed
-        if ((dirtyFlags & 4) != 0) {
-            backgroundColor = ColorRes.color_07C160;
-        } else {
-            // The 0 is never used, because the only block that reads the colour is guarded by the
-            // same bit.
-            backgroundColor = 0;
-        }
-        // For example, setViewModel(null) gives flags 2, so the listener stays null and the check
-        // box listener is removed below.
-        if ((dirtyFlags & 6) == 0 || loginHomeVM == null) {
-            homePrivacyListener = null;
-        } else {
-            // One listener instance is kept and repointed at the current view model rather than
-            // recreated on each pass.
-            homePrivacyListener = this.mViewModelHomePrivacyListener;
-            if (homePrivacyListener == null) {
-                homePrivacyListener = new HomePrivacyListener();
-                this.mViewModelHomePrivacyListener = homePrivacyListener;
-            }
-            homePrivacyListener.value = loginHomeVM;
-        }
         if ((dirtyFlags & 4) != 0) {
             // These run on a full rebind only: header click routing plus screen-scaled margins,
             // sizes and text size, none of which read the view model.
             BindingAdapters.setOnClick(this.headerView, this.mCallback1);
             ScreenAdapter.setScaledMarginTop(this.headerView, 80);
-            BindingAdapters.setBackgroundStyle(this.headerView, 8, 0, 0, 0, 0, 0, 0, 0, 0, 0, backgroundColor, 0, false, 0, 0.0f);
+            BindingAdapters.setBackgroundStyle(this.headerView, 8, 0, 0, 0, 0, 0, 0, 0, 0, 0, ColorRes.color_07C160, 0, false, 0, 0.0f);
             ScreenAdapter.setScaledSize(this.headerView, 640, 88);
             ScreenAdapter.setScaledMarginTop(this.logoImage, 184);
             ScreenAdapter.setScaledSize(this.logoImage, 128, 128);
             ScreenAdapter.setScaledTextSize(this.statusText, 32);
         }
         if ((dirtyFlags & 6) != 0) {
+            // For example, setViewModel(null) gives flags 2, so the listener stays null and the
+            // check box listener is removed.
+            HomePrivacyListener homePrivacyListener = null;
+            if (loginHomeVM != null) {
+                // One listener instance is kept and repointed at the current view model rather
+                // than recreated on each pass.
+                homePrivacyListener = this.mViewModelHomePrivacyListener;
+                if (homePrivacyListener == null) {
+                    homePrivacyListener = new HomePrivacyListener();
+                    this.mViewModelHomePrivacyListener = homePrivacyListener;
+                }
+                homePrivacyListener.value = loginHomeVM;
+            }
             this.privacyCheckBox.setOnCheckedChangeListener(homePrivacyListener);
         }
         // This runs last on every pass so the included action bar flushes its own pending
